Screens that show web pages have no way to learn when the X5 web core has finished starting. All they get is a flag that is false before a start, during one and after a failed one, so a screen opened too early can only poll or guess. Let a screen ask to be told once how the start ended, success or failure, and be answered straight away if the core is already up. A screen that closes early must be able to withdraw. Asking must not itself start the core, since that depends on storage permission. Existing use of the flag and of initX5() must keep working unchanged.

Starting the X5 core is asynchronous. initX5() hands a callback to QbSdk.initX5Environment and returns, and some time later onViewInitFinished stores its argument in the static hadInitX5. That assignment is the only thing the application does with the result. Nobody is called, so a page that needs the core has to look at the boolean at the right moment, and nothing tells it when that moment is.

The boolean also folds three situations into one value. Before any start it is false, while a start is running it is false, and after onViewInitFinished(false) it is false again. A screen that reads false cannot tell whether to keep waiting or to fall back. The work bench fragment checks the flag and calls initX5() when it is false, which is fine for getting a start going but tells it nothing about the end. So the missing piece is the result delivered as an event, with the failure delivered as clearly as the success.

I considered letting initX5() take a listener directly. That would tie waiting to starting, and the comment on initX5() says it belongs after storage permission is granted. A screen that merely wants to know would then either start the core too early or have to deal with the permission itself. A separate awaitX5 that only registers keeps the two concerns apart: whoever holds the permission starts, anyone may wait. I also leave repeated calls to initX5() alone. Ignoring a second call while the first is running looks tempting, but if the SDK never reported back, the application would refuse every later attempt, and callers can retry today.

The delicate part is the gap between reading the flag and joining the list. If a screen reads false, the result arrives and empties the list, and only then the screen adds itself, it misses that result. So awaitX5 checks hadInitX5 and adds the listener under one lock, and the callback sets hadInitX5, copies the list and clears it under the same lock. The listeners are called after the lock is released, so one that calls awaitX5 again or does slow work does not hold it. Clearing before calling also gives the once-only promise, and a listener that registers again on failure simply waits for the next start.

Take a screen that opens while a start is running, where the SDK then reports true. Under the present lines it reads false and hears nothing more; hadInitX5 turns true silently. Under the new lines it is put in the list, and onViewInitFinished(true) sets the flag and calls onX5Result(true) on it. If the SDK reports false instead, the flag stays false as it does now, but the listener gets onX5Result(false) and can fall back. A screen that asks after a success gets onX5Result(true) before awaitX5 returns.

The application outlives every screen, so a list it holds would keep a closed screen in memory until a start ends, or for good if none is ever made. That is why cancelX5 is needed alongside. One limit remains: a listener withdrawn while a result is already being handed out may still be called, because the copy has been taken. I also do not move calls to another thread. The result probably arrives on the main thread, but that has to be checked against the SDK, so the comment promises only the thread the SDK reports on.

The flag stays public and static with the same meaning, and initX5() keeps its signature, so the fragment and the main activity need no change. A test should pin down that a listener waiting through a success and one waiting through a failure are each called exactly once with the right value, that asking with hadInitX5 true answers immediately, that a cancelled listener stays silent, and that awaitX5 alone never starts the core. Since hadInitX5 is static, such a test must reset it between cases.

@@ -12,6 +12,9 @@
 import com.zenmetro.magicworkep.common.utils.ACache;
 import com.zenmetro.magicworkep.common.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: MVPArms builds the app component from {@code app.GlobalConfiguration}; the
  * SDKs that collect data start only once the user has accepted the agreement ({@link #lazyInit()}).
@@ -25,6 +28,14 @@
     public static String cityName;
     public static double mCurrentLatitude;
     public static double mCurrentLongitude;
+
+    /** Told once how a start of the X5 web core ended. */
+    public interface X5Listener {
+        void onX5Result(boolean success);
+    }
+
+    /** Waiting for the next X5 result; also the lock for setting hadInitX5. */
+    private final List<X5Listener> x5Listeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -47,6 +58,28 @@
         UMengHelper.init(this);
     }
 
+    /**
+     * Tells the listener once whether the X5 web core is up: at once if it already is, otherwise
+     * when the next result comes, on the thread the SDK reports on. Starts nothing itself,
+     * because {@link #initX5()} has to wait for the storage permission.
+     */
+    public void awaitX5(X5Listener listener) {
+        synchronized (x5Listeners) {
+            if (!hadInitX5) {
+                x5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5Result(true);
+    }
+
+    /** Withdraws a waiting listener, for a screen that closes before the result is there. */
+    public void cancelX5(X5Listener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
     /** Starts the X5 web core once storage permission is granted; hadInitX5 tells when it is up. */
     public void initX5() {
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
@@ -56,7 +89,15 @@
 
             @Override
             public void onViewInitFinished(boolean success) {
-                hadInitX5 = success;
+                List<X5Listener> waiting;
+                synchronized (x5Listeners) {
+                    hadInitX5 = success;
+                    waiting = new ArrayList<>(x5Listeners);
+                    x5Listeners.clear();
+                }
+                for (X5Listener listener : waiting) {
+                    listener.onX5Result(success);
+                }
             }
         });
     }
